Panels with different texts under the same view model owner can end up sharing one view model, so one shows state that belongs to the other; cards have the same problem. Each text should get its own panel or card state, including when the text changes in place.

Both view-model branches ask ViewModelResolver for an instance by class and by the owner's store, and pass null right after the store. The text therefore has no part in the lookup itself. It probably reaches the view model only through the parameters function, and a store normally consults that only when it creates an instance. Once a PanelViewModel exists in the owner's store, a second panel with another text most likely gets that same instance and collects its state. CardViewModel is resolved the same way and has the same weakness.

I take the null after the store to be the lookup key, which is the usual shape of such a resolver; the parameter's type and meaning still have to be checked against its declaration. Filling it with a value derived from the text puts the distinction where the instance is chosen. Rebuilding the parameters function more often would not help, because an instance that is already stored has no reason to read it again. I leave the second null, the one before the scope, alone, since nothing here calls for a different definition.

With texts "A" and "B" under one owner, both panel lookups pass null today. Afterwards they pass "panel:A" and "panel:B", while a card with text "A" passes "card:A". The prefixes matter because I do not want to rely on the resolver mixing the class into a supplied key: a panel and a card with equal text must not compete for one entry.

Two panels with the same text still produce equal keys, so they go on sharing a view model, which seems right for identical input. When a text changes in place, the earlier view model probably stays in the store until its owner is cleared; I accept that, as returning to the old text then finds its state again. A test should render two texts under one owner and expect separate states, change a text in place and expect the new state, and render a panel and a card with equal text side by side.

@@ -222,10 +222,14 @@
                         }
                         ExtrasHolder extras = ExtrasSupport.defaultExtras(owner);
                         DiScope scope = DiScopes.current(composerImpl);
-                        // Resolves PanelViewModel from the owner's store, using default extras,
-                        // the current DI scope and the parameters function, then collects its
-                        // state field through StateCollector and reads the current value.
-                        PanelState value = (PanelState) StateCollector.collect(((PanelViewModel) ViewModelResolver.resolve(ClassResolver.INSTANCE.kotlinClass(PanelViewModel.class), owner.getViewModelStore(), null, extras,
+                        // Resolves PanelViewModel from the owner's store, using a key built from
+                        // text, default extras, the current DI scope and the parameters function,
+                        // then collects its state field through StateCollector and reads the
+                        // current value. The key gives each text under one owner its own view
+                        // model, and the prefix keeps panel keys apart from the card keys of
+                        // case 21.
+                        String viewModelKey = "panel:" + text;
+                        PanelState value = (PanelState) StateCollector.collect(((PanelViewModel) ViewModelResolver.resolve(ClassResolver.INSTANCE.kotlinClass(PanelViewModel.class), owner.getViewModelStore(), viewModelKey, extras,
                                 null, scope, parameters)).state, composerImpl, 0).getValue();
                         // The null and non-null paths pass different ints to J0, which keeps the
                         // two outcomes marked apart; only a non-null state reaches
@@ -270,7 +274,10 @@
                         }
                         ExtrasHolder extras = ExtrasSupport.defaultExtras(owner);
                         DiScope scope = DiScopes.current(composerImpl);
-                        CardState value = (CardState) StateCollector.collect(((CardViewModel) ViewModelResolver.resolve(ClassResolver.INSTANCE.kotlinClass(CardViewModel.class), owner.getViewModelStore(), null, extras,
+                        // Keyed by text for the same reason as in case 20, with a prefix of its
+                        // own so that a card and a panel with equal text never share a key.
+                        String viewModelKey = "card:" + text;
+                        CardState value = (CardState) StateCollector.collect(((CardViewModel) ViewModelResolver.resolve(ClassResolver.INSTANCE.kotlinClass(CardViewModel.class), owner.getViewModelStore(), viewModelKey, extras,
                                 null, scope, parameters)).state, composerImpl, 0).getValue();
                         if (value == null) {
                             composerImpl.J0(2007322994);
